The home screen tests only check that the drawer's genre list opens on a tap and folds when the drawer closes. Nothing checks that a second tap on the genre header folds the list while the drawer stays open, or that a third tap opens it again. Nothing checks that the toolbar icon goes back once the drawer closes. A regression in either would go unnoticed.

Right now the home screen test opens the drawer and checks that the toggle's arrow progress reaches 1. It taps the genre header and sees the list become visible. Then it closes the drawer and checks that the list is gone and the arrow image is back to downimage. So only one path through the genre header is covered: expand by tapping, collapse by closing the drawer. A header that expands but never collapses on its own would still pass. So would a toggle icon that never returns after the drawer closes.

I want to cover the header as a true toggle, with the drawer held open throughout. I could stretch the existing test further, but it already covers the grid, the genres, the drawer and the search icon. A separate test with its own name says what broke when it fails. For the toggle icon, one assertion fits naturally into the existing drawer sequence, right after the close. It checks that the progress goes back to 0, which is the closed state of the same toggle the test already reads after opening.

The new test opens the drawer and taps genreLayout three times. After the first tap, left_drawer should be VISIBLE. After the second, it should be GONE with arrowImage created from downimage, as after a drawer close. The drawer must still be open, because the header only folds its list. The third tap must make the list VISIBLE again, so the header is not a one-shot. I leave the expanded arrow image unchecked, since the test does not name that resource anywhere.

Take the same stored configuration with search bar "1". Today a second tap on the header is never exercised, so a header that only ever expands would pass. With the new case, that header fails at the second tap because the list stays VISIBLE. For the icon, opening the drawer gives progress 1f, and after closeDrawer the new check expects 0f. A toggle that stays in arrow form would now fail there.

@@ -105,6 +105,8 @@
         drawer.closeDrawer(activity.findViewById(R.id.drawerMainLayout), false);
         assertEquals(View.GONE, genres.getVisibility());
         assertEquals(R.drawable.downimage, shadowOf(((ImageView) activity.findViewById(R.id.arrowImage)).getDrawable()).getCreatedFromResId());
+        // Closed, the toggle turns back from the arrow.
+        assertEquals(0f, activity.drawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
 
         View search = activity.findViewById(R.id.searchImage);
         assertEquals(View.VISIBLE, search.getVisibility());
@@ -144,4 +146,22 @@
         assertEquals(AllElementsActivity.completeDataList.get(4).getPro_url(), next.getStringExtra("movieURL"));
         assertEquals("1", next.getStringExtra("search_bar"));
     }
+
+    @Test
+    public void genreHeaderFoldsAndUnfoldsItsListWhileTheDrawerStaysOpen() throws Exception {
+        HomeScreenActivity activity = home(TestSupport.configuration(), "1");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(activity.findViewById(R.id.drawerMainLayout), false);
+        ListView genres = activity.findViewById(R.id.left_drawer);
+        View header = activity.findViewById(R.id.genreLayout);
+
+        header.performClick();
+        assertEquals(View.VISIBLE, genres.getVisibility());
+        header.performClick();
+        assertEquals(View.GONE, genres.getVisibility());
+        assertEquals(R.drawable.downimage, shadowOf(((ImageView) activity.findViewById(R.id.arrowImage)).getDrawable()).getCreatedFromResId());
+        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.drawerMainLayout)));
+        header.performClick();
+        assertEquals(View.VISIBLE, genres.getVisibility());
+    }
 }
